Rebinding the top row of the hot-goods detail list costs far more than it should. Even when the goods are unchanged, every bind rebuilds the banner's indicator and pages, adds one more page-change listener to those already there, and inflates the service chips again. The work per swipe therefore grows with each rebind, and scrolling back to the top does needless layout work. A rebind should cost little when nothing has changed. Shown content must stay the same, except that a banner rebound with the same images should stay on its current page.

The expensive part of binding this row is not the text but two things treated as new every time: the banner and the row of service chips. Both are built from data that rarely changes between binds of the same holder, so most of that work reproduces what is already on screen.

On the banner side, every bind with at least one image creates a new CircleIndicator, sets its width to 8,8, turns auto-looping off, builds a fresh list of BannerBean items, and hands the banner a new ShopBannerImageAdapter. Then it sets the indicator width again, to 0,0, and calls addOnPageChangeListener with a new anonymous listener. The comment there already admits that this listener joins those added by earlier binds.

That last step is the worst one, because the cost accumulates instead of merely repeating. After three binds, going by that comment, a swipe to the second page runs three listeners, each writing "2" into nowNum. The result is correct, so nobody would notice from the text, but the number of callbacks grows for as long as the holder lives.

On the chip side, addDefaultServiceView clears lay_service and inflates item_service_layout twice whenever chips are due. Right after that, getService builds a two-entry list for the popup. Its type-dependent condition matches the one in addDefaultServiceView: type 1 always gets entries, any other type only when getIs_allow_refund is "1". The same decision is thus made twice, once to produce views and once to produce data.

I split the banner work by how often it can change. The indicator, the auto-loop setting and the page listener depend on nothing in the goods, so they belong in the holder's constructor, once per holder. The listener only writes position + 1 into nowNum, which is a field of the same holder, so one instance serves every later bind. This removes the accumulation at its source, without having to find and remove old listeners.

The pages do depend on the goods, so I remember the image URLs the current adapter was built from. If a bind brings an equal list, the banner area is made visible and nothing else is touched. List equality compares size, order and each URL, and copes with null entries. I compare URLs rather than the identity of the incoming list because a refreshed response probably arrives as new objects with the same addresses, and an identity check would miss exactly that case.

I keep my own copy of the URLs instead of holding on to the bean's list. If someone altered that list in place, a stored reference would compare equal to itself and the banner would stay stale. Collecting a few strings on each bind is tiny next to building an adapter and its pages.

This has one visible consequence. Today a new adapter is set on every bind, which probably sends the banner back to its starting page. With the adapter left alone, a banner swiped to page three stays there when the same images are bound again, and nowNum still reads "3" because the same listener wrote it. I think this is what a user expects, and it is the one difference the task allows. When any URL differs, a new adapter is set as before, followed by the total in allNum and the 0,0 indicator width.

The order around the first adapter shifts slightly: the listener is now registered before setAdapter rather than after it. If the banner reports its starting page while the adapter is being set, nowNum receives the number of that page, which is the right value. On later binds this is already the situation today, since the earlier listeners are in place by then.

For the chips, addServiceView already exists and turns a list of service entries into chips titled in list order. The two titles getService returns for each type are the same strings, in the same order, that addDefaultServiceView writes. So I let getService decide once, store its list on dataBean for the popup, and give the same list to addServiceView. The duplicate method then has no purpose and goes, and the comment on getService that refers to it has to be reworded.

addServiceView itself should stop clearing the row. It removes only surplus chips, inflates only missing ones, and sets each title. It also has to accept null, since that is what the bean stores when no services apply, and null must leave the row empty. The one trap is any placeholder child declared in the row's own layout: today removeAllViews wipes it on every bind, whereas reuse would mistake it for a chip. Clearing lay_service once in the constructor keeps that guarantee.

Take a type 1 item with four images, bound three times to one holder. The present lines create three indicators, three adapters and three listeners, and inflate six chips. The new lines create one of each and inflate two chips, still reading 和家用户专享 and 预定锁定到手价. If the holder is then bound to a type 2 item whose refund flag is "1", the two existing chips are retitled 未使用随时退 and 过期自动退 with no inflation. If the flag is "0", the list is null and both chips are removed.

I considered caching whole views in the delegate, but holders already have the right lifetime for this, and state shared across holders would invite mix-ups. I also leave the tap listeners where they are: setting one replaces the previous one, so they cost a small allocation and never pile up. The program registers this delegate with new TopDataViewHolder(), and that keeps working, since only the private holder changes.

A test should bind one holder twice with equal images held in separate bean objects and check that the banner's adapter is the same instance, then change one URL and expect a new adapter and the right total. It should also take the chips through type 1, type 2 with refund, and type 2 without, checking titles, order and a child count of two, two and zero. Going back to type 1 afterwards should give two chips again, and hiding the banner with an empty image list before showing the same images should bring it back intact.

@@ -100,6 +100,11 @@
         private LinearLayout lay_service,lay_save_price;
         private RelativeLayout re_deposit,re_store,re_all_store,re_all,re_banner;
         private Context context;
+        /**
+         * Image URLs the current banner adapter was built from, as a copy of its own; empty until
+         * the first banner is shown.
+         */
+        private List<String> shownImageUrls = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
@@ -134,6 +139,31 @@
             allNum = (TextView) view.findViewById(R.id.all_num);
             re_banner = (RelativeLayout) view.findViewById(R.id.re_banner);
             txt_one_tips = (TextView) view.findViewById(R.id.txt_one_tips);
+
+            // Drops any children declared in the layout, so that addServiceView only ever finds
+            // chips it inflated itself.
+            lay_service.removeAllViews();
+            // The banner parts that do not depend on the goods are set up once per holder.
+            banner.setIndicator(new CircleIndicator(context));
+            banner.setIndicatorWidth(8, 8);
+            // Auto-looping is off, so pages change only when swiped.
+            banner.isAutoLoop(false);
+            // Registered here and not on bind, so that rebinding never adds further listeners.
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    // update the current page number
+                    nowNum.setText("" + (position + 1));
+                }
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         /**
@@ -222,10 +252,13 @@
             } else {
                 re_all_store.setVisibility(View.GONE);
             }
-            // Rebuilds the service chips from the type and replaces the bean's service list with
-            // the matching two entries that the popup shows, or with null when no chips are shown.
-            addDefaultServiceView(type);
-            dataBean.setGood_service(type == 1 || "1".equals(dataBean.getIs_allow_refund()) ? getService(type) : null);
+            // Type 1 always has two services; other types have the two refund services only when
+            // is_allow_refund equals "1". The same list feeds the chips and the popup, and null
+            // means that neither is shown.
+            List<HotGoodsDetailBean.GoodServiceBean> serviceList =
+                    type == 1 || "1".equals(dataBean.getIs_allow_refund()) ? getService(type) : null;
+            dataBean.setGood_service(serviceList);
+            addServiceView(serviceList);
             lay_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,10 +296,16 @@
 
             if (imageList != null && imageList.size() > 0) {
                 re_banner.setVisibility(View.VISIBLE);
-                banner.setIndicator(new CircleIndicator(context));
-                banner.setIndicatorWidth(8, 8);
-                // Auto-looping is off, so pages change only when swiped.
-                banner.isAutoLoop(false);
+                List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < imageList.size(); i++) {
+                    imageUrls.add(imageList.get(i).getImage_url());
+                }
+                // The same images are already in the banner, so its adapter, current page and
+                // page counter stay as they are.
+                if (imageUrls.equals(shownImageUrls)) {
+                    return;
+                }
+                shownImageUrls = imageUrls;
                 ArrayList<BannerBean> list = new ArrayList<>();
                 // Copies each image URL into a BannerBean, because ShopBannerImageAdapter takes
                 // BannerBean items.
@@ -279,81 +318,39 @@
                 // Sets the total half of the page counter, e.g. "/4" for four images; the
                 // current-page half changes only when a page is selected.
                 allNum.setText("/" + dataBean.getGoodImage().size());
-                // Replaces the 8,8 indicator width set above with 0,0.
+                // Replaces the 8,8 indicator width set in the constructor with 0,0.
                 banner.setIndicatorWidth(0, 0);
-                // A new listener is added on each call, alongside any added by earlier binds.
-                banner.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                        // update the current page number
-                        nowNum.setText("" + (position + 1));
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             } else {
                 re_banner.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Clears the chips, then inflates one chip per list entry with its title, in list order;
-         * an empty list leaves no chips.
+         * Shows one chip per list entry with its title, in list order. Chips already in the row
+         * are reused, missing ones are inflated and surplus ones removed; null or an empty list
+         * leaves no chips.
          */
         private void addServiceView(List<HotGoodsDetailBean.GoodServiceBean> serviceList) {
-            lay_service.removeAllViews();
-            for (int i =0; i < serviceList.size();i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
+            int count = serviceList == null ? 0 : serviceList.size();
+            if (lay_service.getChildCount() > count) {
+                lay_service.removeViews(count, lay_service.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+                // getChildAt returns null once the existing chips are used up.
+                View view = lay_service.getChildAt(i);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
+                    lay_service.addView(view);
+                }
                 TextView title = (TextView)view.findViewById(R.id.txt_title);
                 title.setText(serviceList.get(i).getTitle());
-                lay_service.addView(view);
-            }
-        }
-
-
-        /**
-         * Type 1 always gives two member and price-lock chips. Other types give the two refund
-         * chips only when is_allow_refund equals "1", and otherwise leave the row empty.
-         */
-        private void addDefaultServiceView(int type ){
-           lay_service.removeAllViews();
-           if (type == 1) {
-               // Fixed two-pass loop: pass 0 writes the first chip title, pass 1 the second.
-               for (int i =0; i < 2; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
-                    TextView title = (TextView)view.findViewById(R.id.txt_title);
-                    if(i==0) {
-                        title.setText("和家用户专享");
-                    } else {
-                        title.setText("预定锁定到手价");
-                    }
-                    lay_service.addView(view);
-               }
-           } else {
-               if("1".equals(dataBean.getIs_allow_refund())) {
-                   for (int i =0; i < 2; i++) {
-                       View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
-                       TextView title = (TextView)view.findViewById(R.id.txt_title);
-                       if(i == 0) {
-                           title.setText("未使用随时退");
-                       } else {
-                           title.setText("过期自动退");
-                       }
-                       lay_service.addView(view);
-                   }
-               }
-           }
-        }
-
-        /**
-         * Returns two entries with the same titles and order as the chips from
-         * addDefaultServiceView, each with a description for the popup. Any type other than 1
+            }
+        }
+
+
+        /**
+         * Returns the two service entries for a type: addServiceView shows their titles as chips
+         * in this order, and the popup adds their descriptions. Any type other than 1
          * yields the refund entries.
          */
         private List<HotGoodsDetailBean.GoodServiceBean> getService(int type) {
